The clear-layer dialog's diagnostics are misleading and incomplete. Its OK log line carries another dialog's name, and nothing is logged when a stored layer id matches no layer or when the game has no layers. Both cases quietly fall back. Logging should identify this dialog and record these situations.

When OK is pressed, the listener writes "ClearImageCommandDialog...command_index==" plus the index. That names a different dialog, so anyone reading the log is pointed at the wrong class. It also logs only the insertion index, not the state that decides whether OK succeeds: the combo's selection index and how many layers exist. In createDialogArea, an existing command whose param1 matches no layer id leaves layer_index at 0, so the first layer is preselected with no trace. Pressing OK then overwrites the stored id with that first layer's id. When the game has no layers at all, the combo stays empty and checkLayer rejects OK, again with nothing in the log.

I keep to ErrorLog.write, which the file already uses, and change no behaviour. I considered logging inside checkLayer. However, the OK listener already logs just before calling it, so widening that one line to include the selection index and layer count records the same facts without a third log site. Because checkLayer is not changed, the public result field and the user-facing red message stay as they are.

For the preselection, a local boolean tracks whether any layer matched. The fallback is logged only when layer_id is non-empty and nothing matched, because a new command or an empty parameter is meant to land on index 0. The no-layers case gets an else branch with its own log line. The OK log line guards against a null layer_list so that building the message cannot throw before checkLayer runs. A test could check that opening the dialog with a stale id still selects index 0 and that OK still writes the first layer's id.

Here is an example. An existing command has param1 "7" and the layers have ids 1 and 2. Today index 0 is selected silently. With the change, the same selection happens and "ClearLayerCommandDialog...layer_id==7 not found, preselecting index 0" is logged. For a new command with command_index 0 and the first of two layers selected, OK now logs "ClearLayerCommandDialog...command_index==0 selection_index==0 layers==2" instead of the misnamed line.

@@ -119,6 +119,9 @@
 
 		if (layer_list != null && layer_list.size() > 0) {
 
+			// Records whether the command's id was found, so a silent fallback can be logged.
+			boolean layer_found = false;
+
 			for (int i = 0; i < layer_list.size(); i++) {
 
 				Layer layer = layer_list.get(i);
@@ -128,14 +131,25 @@
 				// loop keeps going.
 				if (layer_id.equals(layer.getId() + "")) {
 					layer_index = i;
+					layer_found = true;
 				}
 
 				select_layer.add(layer.getTitle());
+			}
+
+			// An id that matches no layer falls back to the first layer. This is logged because
+			// OK would then overwrite the stored id.
+			if (!layer_found && !layer_id.equals("")) {
+				ErrorLog.write("ClearLayerCommandDialog...layer_id==" + layer_id
+						+ " not found, preselecting index 0");
 			}
 
 			// Only reached when layers exist. With no layers the combo has no selection, and
 			// checkLayer rejects OK.
 			select_layer.select(layer_index);
+		} else {
+			ErrorLog.write("ClearLayerCommandDialog...no layers defined, layer_id=="
+					+ layer_id);
 		}
 
 		select_layer.setLayoutData(new RowData(150, EditorSetting.SELECT_HEIGHT));
@@ -159,8 +173,10 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-				ErrorLog.write("ClearImageCommandDialog...command_index=="
-						+ command_index);
+				ErrorLog.write("ClearLayerCommandDialog...command_index=="
+						+ command_index + " selection_index=="
+						+ select_layer.getSelectionIndex() + " layers=="
+						+ (layer_list == null ? 0 : layer_list.size()));
 
 				// On failure nothing is changed and the dialog stays open with the error message.
 				if (checkLayer()) {
